Opening the account app's own manager screen through the bound service gives the host no outcome. The request code it uses is one that onActivityResult only logs, so the host cannot learn whether the user cancelled or the screen reported an error. The host also cannot tell whether the screen was launched at all, because failures are swallowed. The web manager already reports its result to an AuthListener and returns whether it started. The account-app manager needs the same option, and the current call must keep behaving exactly as it does today.

Today startAccountManagerActivity(Activity) stores the activity and asks the bound service for a bundle. It reads the "intent" parcelable from that bundle, adds the "invoker" extra with appId, and starts the intent with MANAGER_REQUEST_CODE_SERVICE. The whole body sits inside a try that prints and swallows any exception. A null service or a bundle without an intent therefore ends quietly, and the method returns void. The caller cannot tell a launched screen from a silent failure.

The result side has a similar gap. onActivityResult forwards to the listener only when requestCode is OAUTH_REQUEST_CODE or MANAGER_REQUEST_CODE and a listener is set. Anything else falls into the else branch, which logs "onActivityResult return listener:" and stops. The comment on the request-code constants says this outright: MANAGER_REQUEST_CODE_SERVICE results are only logged. A host that opens the account app's manager screen never hears back from it. openWebManager is the counterpart for the web pages, and it does both things: it saves the listener and returns true or false depending on whether launching threw.

The obvious fix would be to add MANAGER_REQUEST_CODE_SERVICE to the forwarding condition. I don't want that. The existing one-argument startAccountManagerActivity leaves listener alone, so a listener saved by an earlier auth or openWebManager call would suddenly start receiving manager results it never asked for. A caller who uses auth with a listener and then the plain manager call would see an extra onZTEAuthCancel or onZTEAuthError that does not happen today. The existing call should keep giving exactly what it gives now.

Instead I add a second request code, MANAGER_REQUEST_CODE_SERVICE_NOTIFY with value 2002, and a new overload, startAccountManagerActivity(Activity, AuthListener). The overload returns a boolean. onActivityResult forwards the new code, and 2001 stays log-only. Only a caller who explicitly opts in through the new overload gets listener callbacks. Hosts already forward every onActivityResult to this class, as ZTEAuthUtil does, so the new code arrives with no other change on their side.

The launch logic should not be duplicated, so it moves into a private launchAccountManager(Activity, int requestCode). It holds the same try/catch, the same service call, the same "invoker" extra and the same log line. It returns true after startActivityForResult and false when anything throws. The old overload sets this.activity and calls the helper with MANAGER_REQUEST_CODE_SERVICE, ignoring the boolean, so its observable behaviour does not change. The new overload sets listener and activity first, logs the listener the way openWebManager does, and returns the helper's result with the new code.

Setting the listener before trying to launch matches openWebManager, which also assigns this.listener before startHtmlManager and keeps it even if the launch throws. I keep that order so the two manager entry points behave the same way. If the service is not connected, service.startAccountManagerActivity() throws a NullPointerException inside the try and the method returns false. The listener is then saved, but no result will arrive for this code.

Inside onActivityResult the new code goes through the same path as MANAGER_REQUEST_CODE. The token branch is guarded by requestCode == OAUTH_REQUEST_CODE, so it is skipped. A RESULT_OK result reads error_code, defaulting to 4, and error_msg, then calls onZTEAuthError. RESULT_CANCELED calls onZTEAuthCancel, and any other result code is logged. Reporting an OK manager result through onZTEAuthError looks odd, but that is already how the web manager reports, and AuthListener offers nothing better. Using the same mapping means a host can handle both manager screens with one listener. The comment that describes where manager results end up gets widened to cover both kinds.

Here is an example. A host calls the new overload with the service connected, and the manager screen finishes with RESULT_OK and data carrying error_code 0 and error_msg "ok". Under the present code, the one-argument call would start with 2001, and onActivityResult(2001, RESULT_OK, data) only logs "onActivityResult return listener:...". Under the new lines, the request code is 2002, it passes the forwarding check, and the listener receives onZTEAuthError(0, "ok"). If the screen returns RESULT_CANCELED with null data, the listener receives onZTEAuthCancel(). If the result is RESULT_OK with null data, the defaults give onZTEAuthError(4, null).

A second example is the unbound case. After release(), or before startService has connected, service is null. The new overload then returns false and starts nothing, while the old overload still returns nothing and starts nothing. Because release() clears listener, a late 2002 result arriving after release is dropped by the existing listener != null check. That matches the "Requests are ignored when no listener is set" comment.

Comments need mending in three more places. The constants comment lists the forwarded codes, so it gains the new one and keeps saying that 2001 is only logged. The class header says results reach the listener saved by the last auth or openWebManager call, and it should name the listener-taking manager call as well. The comment inside the old startAccountManagerActivity says its request code is one onActivityResult only logs. That stays true for that overload, but the comment now belongs on the shared helper, so I reword it to say the outcome depends on the request code passed in.

On collisions, 2002 sits next to the existing 2001. A host that already uses 2002 for its own activities and forwards everything here could see its result dispatched to our listener. The same risk already exists for 1212 and 1214, since the class cannot know the host's codes. It only matters if a listener is set, and picking the next number in the series is the least surprising choice.

A test should pin down several things. onActivityResult(2001, RESULT_CANCELED, null) with a mock listener never touches the listener. onActivityResult(2002, RESULT_CANCELED, null) calls onZTEAuthCancel once. onActivityResult(2002, RESULT_OK, null) calls onZTEAuthError(4, null). It should also check that the new overload with service null returns false, leaves the listener set, and starts no activity. With a stubbed service returning a bundle containing an intent, it should check that the started intent carries "invoker" equal to appId and request code 2002. Finally, the one-argument overload should still use 2001.

@@ -2,8 +2,9 @@
  * Signs a host app into an account system and manages that account in three ways: the account
  * app's OAuth activity, in-app web pages when that activity cannot be resolved or is bypassed, and
  * direct HTTPS calls. Login and manager screens start with startActivityForResult, so the host
- * must forward onActivityResult here for results to reach the AuthListener saved by the last auth
- * or openWebManager call. The bound-service path runs startService, then getAuthUser,
+ * must forward onActivityResult here for results to reach the AuthListener saved by the last auth,
+ * openWebManager or listener-taking startAccountManagerActivity call. The bound-service path runs
+ * startService, then getAuthUser,
  * getUserImage, isAccountOn or startAccountManagerActivity, then unbindService or release. Its
  * state lives in static fields shared by every instance. The string-returning HTTP methods block
  * on the network and report failure as JSON text instead of throwing.
@@ -47,12 +48,15 @@
 	public String appId;
 
 	/**
-	 * OAUTH_REQUEST_CODE and MANAGER_REQUEST_CODE are the only codes onActivityResult forwards to
-	 * the listener. MANAGER_REQUEST_CODE_SERVICE results are only logged.
+	 * OAUTH_REQUEST_CODE, MANAGER_REQUEST_CODE and MANAGER_REQUEST_CODE_SERVICE_NOTIFY are the only
+	 * codes onActivityResult forwards to the listener. MANAGER_REQUEST_CODE_SERVICE results are
+	 * only logged.
 	 */
 	private final static int OAUTH_REQUEST_CODE = 1212;
 	private final static int MANAGER_REQUEST_CODE = 1214; // web 管理页面
 	private final static int MANAGER_REQUEST_CODE_SERVICE = 2001;
+	// 账户App管理页面，结果回调给listener
+	private final static int MANAGER_REQUEST_CODE_SERVICE_NOTIFY = 2002;
 
 	public static final String OAUTH_ACTION = "org.zx.AuthComp.Oauth";
 	/**
@@ -541,7 +545,8 @@
 				+ resultCode + " data:" + data);
 
 		// Requests are ignored when no listener is set, for example after release().
-		if ((requestCode == OAUTH_REQUEST_CODE || requestCode == MANAGER_REQUEST_CODE) && listener != null) {
+		if ((requestCode == OAUTH_REQUEST_CODE || requestCode == MANAGER_REQUEST_CODE
+				|| requestCode == MANAGER_REQUEST_CODE_SERVICE_NOTIFY) && listener != null) {
 			if (resultCode == Activity.RESULT_OK) {
 
 				if (requestCode == OAUTH_REQUEST_CODE && data != null) {
@@ -558,8 +563,8 @@
 					}
 				}
 
-				// Manager results and OAuth results without a token end here. The code defaults to
-				// 4 when data or its error_code extra is absent.
+				// Web and account-app manager results, and OAuth results without a token, end here.
+				// The code defaults to 4 when data or its error_code extra is absent.
 				int code = data != null ? data.getIntExtra("error_code", 4) : 4;
 				String msg = data != null ? data.getStringExtra("error_msg") : null;
 
@@ -897,18 +902,41 @@
 
 	public void startAccountManagerActivity(Activity activity) {
 		this.activity = activity;
+		// The request code used here is one onActivityResult only logs.
+		launchAccountManager(activity, MANAGER_REQUEST_CODE_SERVICE);
+	}
+
+	/**
+	 * 打开账户App管理页面,处理回调，注意：需要先调用startService()
+	 *
+	 * @param activity 调用activity
+	 * @param listener 回调接口
+	 * @return true,成功启动；false,服务未连接或启动失败
+	 */
+	public boolean startAccountManagerActivity(Activity activity,
+			AuthListener listener) {
+		// Like openWebManager, the listener is saved even if launching fails.
+		this.listener = listener;
+		this.activity = activity;
+		Log.i("authsdk", "startAccountManagerActivity listener:" + listener);
+		return launchAccountManager(activity, MANAGER_REQUEST_CODE_SERVICE_NOTIFY);
+	}
+
+	private boolean launchAccountManager(Activity activity, int requestCode) {
 		try {
 			Log.i("authsdk", " startAccountManagerActivity");
 			// Requires a connected service. A null service or a bundle without an "intent"
-			// parcelable throws inside the try, so nothing starts. The request code used here is
-			// one onActivityResult only logs.
+			// parcelable throws inside the try, so nothing starts and false is returned. Whether
+			// onActivityResult forwards the outcome depends on requestCode.
 			Bundle bundle = service.startAccountManagerActivity();
 			Intent intent = bundle.getParcelable("intent");
 			intent.putExtra("invoker", appId);
-			activity.startActivityForResult(intent, MANAGER_REQUEST_CODE_SERVICE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/***
